The product row in ProductsSectionLayout loses its place too easily. Every call to setProductList sends it back to the first product, even when the list is only a refresh, and recreating the view, for example on rotation, also loses the position. Someone who has scrolled sideways has to find their place again.

The row should stay where the user left it through a new list, through a spell with no products, and through view recreation. If the new list is too short for that position, start at the beginning. Callers showing unrelated products also need a way to return the row to its start.

Today setProductList builds a new ProductBoxAdapter for every list and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its children, and LinearLayoutManager then has nothing to anchor the next layout on, so it starts at position 0. A refresh that delivers the same products therefore looks to the user like a jump to the start.

Recreation has a different cause. The RecyclerView gets its id from View.generateViewId(), and view state is stored under the view's id. After a rotation the new RecyclerView has a new generated id, so the state that the old one saved is never matched to it. After process death the generated numbers start over, so an old entry could even land on a different view that happens to get the same number.

The obvious alternative for the refresh is to keep one adapter and call submitList on it again. I decide against that, because the present code replaces the adapter outright and callers may depend on every item being bound afresh. If ProductBoxAdapter compares lists, which is probable given the name submitList, passing the same mutated list instance could show nothing new. Keeping the adapter per list and carrying only the scroll state across avoids that risk.

For the scroll state itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. That state holds an anchor position and a pixel offset, and it measures from the correct edge in right-to-left layouts. Computing the first visible position and offset by hand would mean repeating that direction logic in this class. To reach the layout manager without casting, I keep it in a field, rowLayoutManager, created with the same horizontal, non-reversed arguments as now.

There is one trap. When LinearLayoutManager finishes a layout pass it forgets any pending restored state, and it does so even if the pass had no items. So if a caller passes null while loading and the real list arrives a frame later, restoring straight into the layout manager would lose the position in between. The section therefore has to hold the state itself, in pendingRowState, for as long as the row is empty.

That gives two small helpers. currentRowState returns the layout manager's state when the row has products and the held state otherwise. applyRowState passes a state to the layout manager only when there are products to apply it to, and holds it in every other case. A hasProducts flag, set from the list on each call, decides between the two. I prefer that to asking the adapter for its item count, since I do not want to rely on when the adapter publishes its list.

Take a row of ten products scrolled so that index 6 is the first item, with its leading edge 40 pixels beyond the start, and then a refreshed list of ten. Under the present code the row shows index 0 after the call. With the new code the captured state has position 6 and offset -40, it is restored after the adapter is assigned, and the next layout puts index 6 back at -40.

Now take the same starting point with setProductList(null) followed later by ten products. The first call captures position 6 and, since hasProducts becomes false, stores it in pendingRowState. The second call finds hasProducts still false, picks up that held state, and applies it to the new list, so the row opens at index 6 again. If the second list has only four products, position 6 lies outside it and LinearLayoutManager ignores the anchor and starts at index 0, which is what happens today.

The position is an index and not a product. If a refresh puts a new product in front of the others, the row stays at the same index and shows the neighbouring product. Following the product itself would need a reliable notion of identity for ProductBox, and how that type compares still has to be checked, so I leave it out.

For recreation, the section saves the row state as part of its own state. This works because the section's id comes from the layout and is stable: HomePageFragment looks the section up by R.id.home_products. A section built in code without an id will not have its state saved, and the class comment should say so. The inner RecyclerView must stop taking part on its own, so isSaveFromParentEnabled is turned off for it, which stops both saving and restoring under the generated id.

The order of restoring and filling should not matter. If the state is restored before any list arrives, hasProducts is false and the state waits for the first list. If a list is already set when the state is restored, the state goes directly to the layout manager, which requests a layout. The saved state is an ordinary View.BaseSavedState subclass, and it reads the row state with the class loader of LinearLayoutManager, because that state class comes from the RecyclerView library and the framework's loader does not know it.

Keeping the position by default is right for a refresh but wrong when a caller swaps in an unrelated set of products, where the old behaviour was actually useful. I add scrollToStart for that case. It clears any held state and calls scrollToPosition(0), which also overrides a state that was just handed to the layout manager. It should be called after setProductList, because setProductList captures the children still on screen, and some RecyclerView versions would let that captured position win over an earlier scroll request. The comment on the function states this order.

The signature of setProductList stays as it is, so existing calls compile unchanged, and the click callback is still handed to each new adapter in the same way. I consider an extra parameter on setProductList for resetting the position, but a separate function leaves the common call simple and does not disturb any use of setProductList as a function reference.

A test should scroll the row, set a new list of the same length, run a layout, and check that the first visible position and offset are unchanged. Further cases should set null, let a layout pass happen and then set products, set a list shorter than the old position and expect index 0, and call scrollToStart after a new list and expect index 0. For recreation, the test should save the hierarchy state of one section, write it through a Parcel, and restore it into a second section with the same id, once before its list is set and once after.

@@ -4,13 +4,16 @@
  * placed by RelativeLayout rules on the title's generated id, after which XML attributes may set
  * the title and button visibility. The item callback is kept in itemClickListener and handed to
  * each ProductBoxAdapter that setProductList creates. setOnItemClick also pushes it into an
- * adapter already attached, so either call may come first.
+ * adapter already attached, so either call may come first. The row keeps its scroll position when
+ * the list is replaced and when the view is recreated; scrollToStart gives the position up.
  */
 package com.selvivia.home.component
 
 import androidx.appcompat.content.res.AppCompatResources
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +37,9 @@
 /**
  * attrs defaults to null so the view can be built from code, in which case the attribute block at
  * the end of init is skipped.
+ *
+ * The scroll position of the row is saved under the id of this view, so a section without a stable
+ * id loses the position when it is recreated.
  */
 class ProductsSectionLayout(
     context: Context,
@@ -44,9 +50,23 @@
     private lateinit var productList: RecyclerView
     private lateinit var seeAllButton: AppCompatImageButton
     /**
+     * Horizontal and not reversed, so items run from the start edge and scroll sideways in a
+     * single row.
+     */
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
      * Kept here so that adapters created later by setProductList receive the latest callback.
      */
     private var itemClickListener: ((ProductBox) -> Unit)? = null
+    /**
+     * Whether the latest list passed to setProductList had any items.
+     */
+    private var hasProducts = false
+    /**
+     * Scroll state waiting for products. The layout manager forgets a restored state after a layout
+     * pass without items, so the state is held here while the row is empty.
+     */
+    private var pendingRowState: Parcelable? = null
 
     init {
         val margin = getDimen(R.dimen.medium)
@@ -95,9 +115,10 @@
 
         productList = RecyclerView(context).apply {
             id = View.generateViewId()
-            // Horizontal and not reversed, so items run from the start edge and scroll sideways in
-            // a single row.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
+            // The generated id differs after recreation, so the section saves the row's state
+            // itself instead of leaving it to the RecyclerView.
+            isSaveFromParentEnabled = false
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             addItemDecoration(SpacingItemDecoration(margin, 0, 0, 0))
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -120,6 +141,19 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentRowState())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyRowState(state.rowState)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setOnItemClick(listener: ((ProductBox) -> Unit)?) {
         itemClickListener = listener
@@ -140,11 +174,43 @@
     fun setProductList(productList: List<ProductBox>?) {
         if (!this::productList.isInitialized) return
         val recyclerView = this.productList
+        // Has to be read before the adapter changes, which removes the children it is based on.
+        val rowState = currentRowState()
         // A new adapter is built on every call and bound to the current callback, so each list
         // replaces the previous adapter outright.
         val adapter = ProductBoxAdapter(recyclerView, itemClickListener)
         adapter.submitList(productList)
         recyclerView.adapter = adapter
+        hasProducts = !productList.isNullOrEmpty()
+        applyRowState(rowState)
+    }
+
+    /**
+     * Returns the row to its first product, for lists unrelated to the previous one. Call it after
+     * setProductList, which otherwise carries the old position over to the new list.
+     */
+    fun scrollToStart() {
+        pendingRowState = null
+        if (::productList.isInitialized) {
+            productList.scrollToPosition(0)
+        }
+    }
+
+    private fun currentRowState(): Parcelable? {
+        return if (hasProducts) rowLayoutManager.onSaveInstanceState() else pendingRowState
+    }
+
+    /**
+     * Hands the state to the layout manager, or holds it until there are products to scroll to. A
+     * position beyond the end of the list is ignored and the row starts at the beginning.
+     */
+    private fun applyRowState(rowState: Parcelable?) {
+        if (hasProducts && rowState != null) {
+            pendingRowState = null
+            rowLayoutManager.onRestoreInstanceState(rowState)
+        } else {
+            pendingRowState = rowState
+        }
     }
 
     fun setTitle(title: String) {
@@ -158,4 +224,33 @@
             seeAllButton.setVisible(isVisible)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val rowState: Parcelable?
+
+        constructor(superState: Parcelable?, rowState: Parcelable?) : super(superState) {
+            this.rowState = rowState
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            // The row state is a library class, which the default class loader does not find.
+            rowState = source.readParcelable(LinearLayoutManager::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(rowState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
